Exempt receipts (BoletaExenta) print exactly like ordinary ones today. The header reads "BOLETA ELECTRONICA", and the totals show a "Total Afecto" line and an "I.V.A 19%" line that do not apply to a tax-exempt sale. A customer or inspector reading the paper cannot tell the document is exempt, and it seems to carry a taxable base and VAT.

Exempt receipts should name themselves as exempt in the header. Their totals should show the whole amount as exempt, with no taxable or VAT line. They should keep the signed stamp and the footer. The other document types must print exactly as they do now.

Right now printInvoiceAsync sends two document types through one condition. It checks the receipt type against both DocumentType.Boleta and DocumentType.BoletaExenta and calls formatPrintBoleta for either. That formatter always passes the fixed title "BOLETA ELECTRONICA" to basicFormatReceipt. The totals block in basicFormatReceipt always prints three lines: "Total Afecto" from getTotalAfecto, "I.V.A 19%" from getIva, and "Monto Total" from getTotal. So nothing in the output tells an exempt receipt apart from a taxable one. The comment above the branch says so plainly: "Boleta and BoletaExenta share one layout."

That is wrong for what the paper states. An exempt receipt has no taxable base and no VAT. Printing a "Total Afecto" and an "I.V.A 19%" line on it, even with probably zero amounts, tells the reader the sale was taxed at 19%. The title also names the wrong document type. The stamp image is right, because an exempt boleta is still a signed electronic document. So the stamp block and the footer should stay the same as the boleta's.

I want BoletaExenta to get its own branch in printInvoiceAsync and its own formatter. The formatter copies the boleta's stamp image and footer but passes a distinct title and asks for exempt totals. The code suggests an alternative: keep formatPrintBoleta and have it check receipt.getType() inside. But every other document type already has one formatter per type, chosen in printInvoiceAsync. Following that pattern keeps the dispatch readable and keeps each formatter free of type checks. The shared header and item body stay in basicFormatReceipt, so the duplication is only the stamp and footer lines, which every stamped formatter already repeats.

The totals are the one part that differs inside basicFormatReceipt. So that method needs to know whether the receipt is exempt. NotaVenta, NotaCredito and Factura all call basicFormatReceipt(receipt, title) today. I keep that two-argument form and have it forward false to a new three-argument form that takes the flag. Then none of those callers change and their output stays byte for byte the same. Changing the signature everywhere would touch three unrelated formatters for no gain.

In the totals block, the separator line and the final "Monto Total" and blank line stay as they are. Only the middle differs. When the flag is false, the "Total Afecto" and "I.V.A 19%" lines print exactly as today. When it is true, a single "Total Exento" line prints instead. I fill it from getTotal, because the receipt's whole amount is exempt, and the only fields this code reads are getTotalAfecto, getIva and getTotal. I will not guess at a separate exempt-amount accessor. The existing comment says the totals come from the receipt's own fields and are not summed from the items. That is still true, so it stays, with one more line explaining the exempt case.

For the title I follow the credit note's pattern. It uses "NOTA DE CREDITO\n ELECTRONICA" so that a long title in the medium font wraps over two centered lines. "BOLETA EXENTA\n ELECTRONICA" does the same. The title passes through Utils.cleanAccentMarks with the rest of the body, and it has no accents anyway. The same goes for "Total Exento".

Here is an example: an exempt receipt whose getTotal is 10000. Today it prints "BOLETA ELECTRONICA", then "Total Afecto" with whatever getTotalAfecto holds (probably 0), "I.V.A 19%" with getIva (probably 0), and "Monto Total" with 10000 formatted by FormatUtil.fmtMoney. After the fix, the header reads "BOLETA EXENTA" over "ELECTRONICA", and the totals read "Total Exento" with the formatted 10000 and then "Monto Total" with the same formatted 10000. An ordinary Boleta with a total of 11900, an afecto of 10000 and an IVA of 1900 prints exactly what it prints now, because it still goes through formatPrintBoleta and the two-argument basicFormatReceipt.

Edge cases: a type that matches no branch still leaves textPrint empty, as the comment says, and I keep that sentence. An exception in the new formatter lands in the same catch as the others. The cash-register line and the item loop are shared and untouched, so an exempt receipt without a register is still one line shorter, as before. The comment above the dispatch must change, because "Boleta and BoletaExenta share one layout" becomes false. I rewrite it to say that BoletaExenta gets its own title and totals.

A test should pin down several things for a receipt of type BoletaExenta. The markup should contain the exempt title and "Total Exento". It should contain neither "Total Afecto" nor "I.V.A 19%". It should still contain the stamp image and the footer caption. A Boleta receipt should keep "BOLETA ELECTRONICA" and both taxable lines. Factura, NotaCredito and NotaVenta output should not change. ReceiptFactory still builds this printer through the same constructor, so the existing settings test keeps working unchanged.

@@ -70,10 +70,13 @@
         String textPrint = "";
         try {
 
-            // Boleta and BoletaExenta share one layout. A type that matches none of the branches
-            // leaves textPrint at its initial value.
-            if (DocumentType.Boleta.getIdName().equals(receipt.getType()) || DocumentType.BoletaExenta.getIdName().equals(receipt.getType())) {
+            // BoletaExenta gets its own title and totals, since an exempt receipt carries no
+            // taxable amount or VAT. A type that matches none of the branches leaves textPrint
+            // at its initial value.
+            if (DocumentType.Boleta.getIdName().equals(receipt.getType())) {
                 textPrint = formatPrintBoleta(receipt, printer, printerFooter);
+            } else if (DocumentType.BoletaExenta.getIdName().equals(receipt.getType())) {
+                textPrint = formatPrintBoletaExenta(receipt, printer, printerFooter);
             } else if (DocumentType.NotaVenta.getIdName().equals(receipt.getType())) {
                 textPrint = formatPrintNotaVenta(receipt, printer, printerFooter);
             } else if (DocumentType.NotaCredito.getIdName().equals(receipt.getType())) {
@@ -100,6 +103,16 @@
         return value;
     }
 
+    private String formatPrintBoletaExenta(ReceiptInvoice receipt, AsyncEscPosPrinter printer, AsyncEscPosPrinter footer) {
+        // An exempt receipt is still stamped, so it keeps the boleta's signed stamp image, but its
+        // header names it as exempt and its totals leave out the taxable and VAT lines.
+        String value = basicFormatReceipt(receipt, "BOLETA EXENTA\n ELECTRONICA", true);
+        value += "[C]<img>" + PrinterTextParserImg.bitmapToHexadecimalString(printer, Utils.getBarCodeBitmap(receipt.getTed())) + "</img>\n";
+        value += footerFormatReceipt(footer);
+        Log.i("INFO", value);
+        return value;
+    }
+
     private String formatPrintNotaVenta(ReceiptInvoice receipt, AsyncEscPosPrinter printer, AsyncEscPosPrinter footer) {
         String value = basicFormatReceipt(receipt, "NOTA DE VENTA");
         // The sales note has no signed stamp, so it prints a Code 128 barcode of "NV-" plus the
@@ -130,6 +143,14 @@
     }
 
     private String basicFormatReceipt(ReceiptInvoice receipt, String title) {
+        return basicFormatReceipt(receipt, title, false);
+    }
+
+    /**
+     * Builds the shared header and item body. When exempt is true the totals show the whole amount
+     * as exempt, without the taxable amount and the 19% VAT line.
+     */
+    private String basicFormatReceipt(ReceiptInvoice receipt, String title, boolean exempt) {
         // Header: RUT, title and number in bold medium font, then the issuer's details and the
         // document's reference, date and store lines.
         String value = "[L]\n" +
@@ -166,10 +187,15 @@
             value += "[L]" + name + "[R]" + item.getQuantity() + "[R]" + FormatUtil.fmtMoney(item.getSubtotal()) + "\n";
         }
         // The totals come from the receipt's own fields and are not summed from the items above.
-        value += "[C]--------------------------------\n" +
-                "[L]Total Afecto [R]" + FormatUtil.fmtMoney(receipt.getTotalAfecto()) + "\n" +
-                "[L]I.V.A 19%    [R]" + FormatUtil.fmtMoney(receipt.getIva()) + "\n" +
-                "[L]Monto Total [R]" + FormatUtil.fmtMoney(receipt.getTotal()) + "\n" +
+        // An exempt receipt has no taxable amount or VAT, so its whole total is shown as exempt.
+        value += "[C]--------------------------------\n";
+        if (exempt) {
+            value += "[L]Total Exento [R]" + FormatUtil.fmtMoney(receipt.getTotal()) + "\n";
+        } else {
+            value += "[L]Total Afecto [R]" + FormatUtil.fmtMoney(receipt.getTotalAfecto()) + "\n" +
+                    "[L]I.V.A 19%    [R]" + FormatUtil.fmtMoney(receipt.getIva()) + "\n";
+        }
+        value += "[L]Monto Total [R]" + FormatUtil.fmtMoney(receipt.getTotal()) + "\n" +
                 "[L]\n";
         // Accent cleaning covers only this header and body text; the stamp block and footer that
         // callers append afterward are not passed through it.
